The label screen keeps the input as the last child of the chip container, and that layout detail is spelled out again in every place that deals with labels. Counting, inserting, reading chip texts and showing the "已添加标签%d" counter are all written more than once, so a change to the container's layout means finding every copy, and a missed one gives a wrong counter or treats the input as a label. Please have each of these rules stated once. The labels returned, duplicate refusal, counter text and chip order must stay exactly as they are today.

The container holds two kinds of children: label chips, and one input that always sits last. The comment on label_container states this and draws the consequence, that the label count is getChildCount() - 1. The trouble is that the consequence is then worked out by hand wherever labels are touched: at startup, when finishing, when a chip is deleted, and when new text arrives. The expression stands in seven places in the code, and each of them has to remember why the minus one is there.

On top of that arithmetic, whole operations are repeated. The counter line with its format string appears three times: after the starting tags are placed, after a chip is removed, and after a new label goes in. The call that puts a new chip just before the input appears twice. The loop that casts each child to TextView and takes its text also appears twice, once to gather the result and once to look for a duplicate.

None of these copies is wrong today, so this is not a bug hunt. The weakness is that they can drift apart. If another trailing child were ever added, such as a hint after the input, one forgotten loop bound would read the input as a label, and one forgotten counter would be off by one. I want the rule about the last child to live in a single method, with the rest built on it.

So I introduce four small private methods. getLabelCount holds the subtraction. getLabelNames returns the chip texts in child order, leaving out the input. insertLabel creates a chip and puts it at index getLabelCount(), which is the input's current position. updateAddCount writes the counter text. All four are private, so nothing outside the class gains a new name to depend on. The invariant comment now points at the first three, because they are where the dependency sits.

An alternative the code itself suggests is to make mTags the live model and keep it in step with every addition and deletion. The comment in the finish handler says the list is deliberately rebuilt from the chips and not kept in sync. Going the other way would create two sources of truth, and the delete handler would need to update both. Reading from the chips is already correct and simple, so I keep that direction and only give the reading one home. The handler still clears mTags and refills it.

I also considered letting insertLabel refresh the counter itself. That looks shorter, but startup needs the counter set even when there are no starting tags: the loop then runs zero times and the text still has to say 0. A refresh hidden in insertLabel would either miss that case or need an extra call anyway, and would rewrite the text once per starting tag. Keeping the two apart leaves startup as it is: place all the chips, then set the counter once.

Take a concrete case with chips "A" and "B" on screen, and let "B" arrive in onInputFinished. Under the present lines the container has three children, the loop runs over indexes 0 and 1, the text at index 1 equals the tag, and the toast is shown, the input is cleared and the method returns. Under the new lines getLabelNames gives a list of "A" and "B", contains("B") is true, and the same toast, clearing and return follow in the same order.

Now let "C" arrive instead. At present no chip matches, the input is cleared, the new chip goes in at index 2, the container grows to four children and the counter reads 3. Afterwards insertLabel uses getLabelCount(), which is 2 at that moment, and updateAddCount then formats 3. The index is computed after the chip view is built in both versions, and building it does not touch the container, so the position cannot differ.

Finishing gets the same treatment. With "A" and "B" as chips and "C" left in the input, the result is "A", "B", "C" before and after. With "B" left in the input, the contains check refuses it and the result stays "A", "B". I read the input once into a local named pending where the present condition and body fetch the same text three times. Nothing between those reads alters it, so one read is equivalent and the condition becomes legible.

A few edges deserve care. Duplicate matching must stay an exact, case-sensitive comparison, and List.contains on strings uses equals, so it does. An empty tag still returns before any of this runs. The finish handler must go on refusing only text that is empty or already among the chips, without showing the duplicate toast, so I do not route the pending text through onInputFinished even though the two look alike; that would also clear the input on the way out.

The cost is one short list built per entered label where the present loop compares in place and can stop early. For a handful of chips entered by hand that is of no consequence, and it lets one method serve both the duplicate check and the result. Deletion needs no index at all, since the delete handler removes the view held in the tag, so there only the counter line moves over to updateAddCount.

A test for this screen should pin the outcomes and not the helpers. Start with no tags and expect a counter of 0; start with three and expect 3, with the input still the last child. Enter a new label and check its position just before the input, then enter it again and expect no extra chip and an empty input. Delete a chip and expect the counter to fall by one. Finally, finish with new text and with duplicate text in the input, and compare the labelArray in the result, including its order.

@@ -39,8 +39,9 @@
 public class TeacherApplyLabelActivity extends LiveActionBar implements EditTextWithAutoComplete.InputFinishedListener {
 
     /**
-     * Invariant: the input is the last child and every earlier child is a label TextView, so the
-     * label count is getChildCount() - 1 and new labels are inserted at that position.
+     * Invariant: the input is the last child and every earlier child is a label TextView. Code
+     * that counts, reads or inserts labels goes through getLabelCount, getLabelNames and
+     * insertLabel, so that only those methods depend on this layout.
      */
     private AutoWrapView label_container;
     private List<String> mTags;
@@ -70,12 +71,10 @@
             mTags = new ArrayList<>();
         }
         for (int i = 0; i < mTags.size(); i++) {
-            // Inserting at getChildCount() - 1 keeps the input last: with two labels already
-            // present, the third goes in at index 2 and the input moves to index 3.
-            label_container.addView(getLabelTextView(mTags.get(i)), label_container.getChildCount() - 1);
+            insertLabel(mTags.get(i));
         }
         // With three starting tags the container holds four children, and the counter shows 3.
-        tv_add_count.setText(String.format("已添加标签%d", label_container.getChildCount() - 1));
+        updateAddCount();
 
         this.setRightText("完成", new View.OnClickListener() {
             @Override
@@ -83,15 +82,12 @@
                 // mTags is rebuilt from the chips rather than kept in sync, so the result reflects
                 // the additions and deletions made on screen.
                 mTags.clear();
-                String temp;
-                for (int i = 0; i < label_container.getChildCount() - 1; i++) {
-                    temp = ((TextView) label_container.getChildAt(i)).getText().toString();
-                    mTags.add(temp);
-                }
+                mTags.addAll(getLabelNames());
                 // Text left in the input counts as a label when it is non-empty and not already
                 // present.
-                if (StringUtils2.isNotEmpty(editText.getText().toString()) && !mTags.contains(editText.getText().toString())) {
-                    mTags.add(editText.getText().toString());
+                String pending = editText.getText().toString();
+                if (StringUtils2.isNotEmpty(pending) && !mTags.contains(pending)) {
+                    mTags.add(pending);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("labelArray", new ArrayList<>(mTags));
@@ -99,6 +95,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Number of label chips, leaving out the input that is always the last child.
+     */
+    private int getLabelCount() {
+        return label_container.getChildCount() - 1;
+    }
+
+    /**
+     * Texts of the label chips in display order, without the text in the input.
+     */
+    private List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getLabelCount(); i++) {
+            names.add(((TextView) label_container.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a chip after the existing ones and keeps the input last: with two labels already
+     * present, the third goes in at index 2 and the input moves to index 3. The counter is not
+     * refreshed here; callers do that with updateAddCount once they are done.
+     */
+    private void insertLabel(String labelName) {
+        label_container.addView(getLabelTextView(labelName), getLabelCount());
+    }
+
+    private void updateAddCount() {
+        tv_add_count.setText(String.format("已添加标签%d", getLabelCount()));
     }
 
     private TextView getLabelTextView(String labelName) {
@@ -147,7 +174,7 @@
                     // Removes the chip stored as the clicked view's tag, then updates the counter
                     // from the new child count.
                     label_container.removeView((View) view.getTag());
-                    tv_add_count.setText(String.format("已添加标签%d", label_container.getChildCount() - 1));
+                    updateAddCount();
                     deletePop.dismiss();
                 }
             });
@@ -184,17 +211,15 @@
 
         // Duplicates are found by exact text match against the existing chips; a duplicate still
         // clears the input.
-        for (int i = 0; i < label_container.getChildCount() - 1; i++) {
-            if (((TextView) label_container.getChildAt(i)).getText().toString().equals(tag)) {
-                ToastHelper.showTitleToast("您已添加过此标签，请勿重复添加");
-                clearEditText();
-                return;
-            }
+        if (getLabelNames().contains(tag)) {
+            ToastHelper.showTitleToast("您已添加过此标签，请勿重复添加");
+            clearEditText();
+            return;
         }
 
         clearEditText();
-        label_container.addView(getLabelTextView(tag), label_container.getChildCount() - 1);
-        tv_add_count.setText(String.format("已添加标签%d", label_container.getChildCount() - 1));
+        insertLabel(tag);
+        updateAddCount();
     }
 
     @Override
